Alert phone updates send the new and old numbers exactly as the update event carries them. A number typed as "(614) 555-0100" goes to the server with its brackets, spaces and dash. If the stored contact is held as plain digits, the old number may not match, and the replacement can fail. Screens that collect numbers differently also produce differently shaped requests. I want an opt-in setting on the service that reduces both numbers to their digits before the request is built. It should be off by default, so current behaviour does not change until a caller turns it on.

Today `onUpdatePhoneRequestEvent` starts the timer and builds the callback around `UpdatePhoneTask`. It then passes `event.getNewPhone()` and `event.getOldPhone()` straight into a single `AlertPhoneContact`. Nothing between the event and the request body touches the numbers. Whatever formatting the user typed, or a screen added, is sent to `api.updateAlertPhoneContact` unchanged. The old number is what identifies the contact being replaced. So if the server keeps contacts as digits, a formatted old number probably fails to match, even though it is the same phone.

The service is a natural place for this. It is the one point every update goes through, and it already shapes the request: it picks the account, fixes the terms flag through `ACCEPTED_TERMS`, and wraps the pair in a one-element list. Stripping formatting once here is simpler than asking every screen that posts an `UpdatePhoneRequestEvent` to clean its input the same way. I make it a setting rather than always on because the server's expectations are not visible from this class. Sending digits unconditionally would change what goes over the wire for every existing caller. With the setting off by default, the request stays byte-for-byte what it is now until someone enables it.

The setting is a boolean field on the service with a setter and a getter, `setNormalizePhoneNumbers` and `isNormalizePhoneNumbers`. I considered carrying a flag on the event instead. The event class lives elsewhere, though, and this is a policy of the service rather than of any single request. The field is `volatile`. The setter is likely called from application setup or a settings screen, while the bus delivers events on whichever thread posts them. The handler reads the field once, in a single `if`, so a change in the middle of a request cannot normalize one number and not the other.

`reinitializeApi` closes the service, re-injects it and reopens it. Injection only sets `@Inject` members such as `api`, so the plain field keeps its value across that cycle. The setter's comment states this, so nobody expects a reinitialization to reset it. The existing caller that reinitializes keeps working as before. The factory that constructs the service directly also still compiles, because the constructor is unchanged.

Normalization itself is a small private static helper. It keeps only the ASCII characters '0' to '9'. I avoid `Character.isDigit`, which would also accept digits from other scripts, and the server almost certainly does not want those. A null number is returned as null, so the helper does not add a failure of its own. A number with no digits at all is returned unchanged rather than as an empty string. That way the server still receives, and rejects, what the user actually entered, instead of an empty value whose meaning on the server side is unknown. I assume the event's getters return `String`, which the `AlertPhoneContact` constructor almost certainly takes. The compiler will confirm that.

Some concrete values. Suppose the event carries new "(614) 555-0100" and old "614.555.0199". Today the contact is built with exactly those two strings. With the setting on, it gets "6145550100" and "6145550199". With the setting off, both strings pass through untouched, as now. An input of "+1 614 555 0100" becomes "16145550100": the plus sign is dropped along with the spaces. That is acceptable for the domestic numbers this alert flow handles, but it is worth keeping in mind. An input of "none" has no digits and stays "none".

One edge case deserves a note. An extension typed as "614-555-0100 x12" turns into "614555010012", which merges the extension into the number. I leave that alone. Alert contacts receive calls or texts, where extensions make little sense, and guessing where an extension starts would be a larger feature than this one. Whitespace-only input has no digits, so it comes back unchanged.

Beyond the field, accessors and helper, the handler reads the two numbers into locals, normalizes them when the setting is on, and builds the contact from the locals. The comment above the list still holds, because the list still pairs the new number with the old one. The class header comment gains a sentence about the optional setting, so it does not claim the numbers are always sent as given. Nothing else changes: the account number, `ACCEPTED_TERMS`, the security code and the callback wiring stay exactly as they are.

A test should post an event with formatted numbers and capture the body passed to a mocked `AlertPhoneContactApi`. With the setting off, the contact must hold the raw strings. With it on, it must hold digits only. The helper's cases belong in the same test: null stays null, a number without digits is returned unchanged, and the plus sign and separators are stripped. The test should also check that the setting survives `reinitializeApi`, since the injected component re-injects only `api`.

@@ -3,7 +3,8 @@
  * starts the inherited timer and builds a callback around UpdatePhoneTask. It then wraps the new
  * and old numbers in a one-element contact list, marks the terms as accepted, and enqueues the
  * update call for the current account. The api field is injected after construction and swapped by
- * reinitializeApi, which closes, re-injects and reopens the service.
+ * reinitializeApi, which closes, re-injects and reopens the service. An optional setting, off by
+ * default, reduces both numbers to their digits before the request is built.
  */
 package com.cyteria.cma.aepmobileapp.service;
 
@@ -41,6 +42,14 @@
      */
     private static final boolean ACCEPTED_TERMS = true;
 
+    /**
+     * When true, formatting characters are stripped from both numbers before they are sent, so only
+     * the digits reach the api. Off by default, which sends the numbers exactly as the event carries
+     * them. Volatile because the setting may be changed from a thread other than the one the bus
+     * delivers events on.
+     */
+    private volatile boolean normalizePhoneNumbers = false;
+
     @Inject
     public AlertPhoneContactsService(ServiceContext apiSession,
                                      EventBus bus,
@@ -58,10 +67,17 @@
         ApiCallback callback = apiCallbackFactory.createServiceRequest(
                 new UpdatePhoneTask(bus, event), UpdatePhoneTask.CONVERTER,  errorResponseConverter, bus, timer);
 
+        String newPhone = event.getNewPhone();
+        String oldPhone = event.getOldPhone();
+        if (normalizePhoneNumbers) {
+            newPhone = normalizePhoneNumber(newPhone);
+            oldPhone = normalizePhoneNumber(oldPhone);
+        }
+
         // A fixed-size list holding exactly one contact, which pairs the new number with the old
         // one, so each request carries a single change.
         List<AlertPhoneContact> alertPhoneContacts = Arrays.asList(
-                new AlertPhoneContact(event.getNewPhone(), event.getOldPhone()));
+                new AlertPhoneContact(newPhone, oldPhone));
 
         UpdateAlertPhoneContactApiRequestBody updateAlertPhoneContactApiRequestBody =
                 new UpdateAlertPhoneContactApiRequestBody(alertPhoneContacts, ACCEPTED_TERMS);
@@ -75,6 +91,18 @@
     }
 
     /**
+     * Turns stripping of phone number formatting on or off for later update requests. The setting
+     * is kept across reinitializeApi, since injection does not touch it.
+     */
+    public void setNormalizePhoneNumbers(boolean normalizePhoneNumbers) {
+        this.normalizePhoneNumbers = normalizePhoneNumbers;
+    }
+
+    public boolean isNormalizePhoneNumbers() {
+        return normalizePhoneNumbers;
+    }
+
+    /**
      * The service is closed while the new api is injected and reopened only afterwards.
      */
     public void reinitializeApi(ApplicationComponent applicationComponent) {
@@ -82,4 +110,22 @@
         applicationComponent.injectAlertPhoneContactsService(this);
         this.open();
     }
+
+    /**
+     * Keeps only the digits '0' to '9' of the given number. A null number, or one without any
+     * digits, is returned unchanged so the server still sees and rejects what the user entered.
+     */
+    private static String normalizePhoneNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? phone : digits.toString();
+    }
 }
